A dish can say whether it has meat, contains alcohol, is spicy or is a chef special, but it cannot say which allergens it contains. Any "allergens" key in the payload is dropped without notice because unknown keys are ignored. We want each dish to carry its declared allergens as a list. The list should be empty when the key is absent, and it should tolerate a null value. Spelling differences such as case, stray spaces, blanks and repeats should not matter, so that callers can reliably ask whether a dish contains a given allergen.

The class is a plain Jackson-bound model for one dish. It is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Besides name, description, image and item code, it holds dietary information: a `DishMeatStatus` and three boxed Boolean flags (`_containsAlcohol`, `_isSpicy`, `_isChefSpecial`). The no-argument constructor sets those flags to false, so a missing key reads as false rather than null. What it lacks is any way to express allergens. That is a basic piece of dietary information, and it sits right next to the meat and alcohol flags. Because unknown keys are ignored, a payload that already sends an `allergens` array today loses it silently, with no error and no trace on the object.

A boolean per allergen would follow the existing pattern. I rule it out because the set of allergens is open-ended, and every new one would need a new field, getter, setter and constructor default. A list of strings fits the shape of the data better: one JSON key, an array of names. I keep it as a `List<String>` rather than a `Set`. That way the order the payload gives is preserved, and the getter type is the most ordinary one for Jackson to bind and for callers to iterate.

The list field follows the conventions of the other fields. It is named `_allergens`, its `@JsonProperty("allergens")` sits on the field, and it gets a `get_allergens`/`set_allergens` pair in the same underscore style. I place it right after `_isChefSpecial`, with the other dietary information. It needs `ArrayList` and `List` from `java.util`, plus `Locale` for normalisation, so three imports join the two Jackson ones.

Defaults mirror the Boolean flags. The constructor initialises `_allergens` to an empty `ArrayList`, so a payload without the key gives an empty list rather than null. The constructor's comment says an explicit JSON null overwrites the defaults with null. That stays true for the Boolean flags but would be wrong for the list, so I reword it to say the flags become null while a null allergens value turns into an empty list.

That last claim depends on the setter doing the work. Jackson merges the annotated field `_allergens` with `get_allergens`/`set_allergens` through their common implicit name. It then uses the setter for deserialisation, as it probably already does for the other properties here. `set_allergens` therefore always starts from a fresh empty list. On null it returns right away, and otherwise it feeds each entry through a single-item adder. A null or absent key and an explicit `null` both end up as an empty list, never null.

Normalisation is the part that makes lookups reliable. Menu data is typed by people, so "Gluten", " gluten " and "GLUTEN" should be one allergen, and an empty string should be no allergen at all. A private static helper, `normalizeAllergen`, returns null for null or blank input and otherwise the trimmed, lower-cased string. It uses `Locale.ROOT` so that a default locale with special casing rules (dotted and dotless i) cannot change "nuts" or "milk" into something that no longer matches. The helper is static and private, so Jackson does not treat it as a property.

The single-item adder, `add_allergen`, normalises its argument and skips it if the result is null or already in the list. Otherwise it appends it, so the first spelling's position is kept and later repeats are dropped. It also re-creates the list if it somehow finds it null, so it never throws on a half-built object. I name it with the `add_` prefix rather than anything starting with `set`, `get` or `is`. Those prefixes would make Jackson pick it up as a property accessor and change the JSON shape.

For querying, `containsAllergen(String)` normalises its argument and checks membership. It returns false for null or blank input and for a null list, so callers can pass whatever they have. It takes an argument and returns a primitive `boolean` under a non-accessor name, so it stays out of serialisation. I deliberately do not add something like `isAllergenFree()`. Jackson would auto-detect an `is`-prefixed boolean method as a property and put an extra key into every serialised dish.

Here is an example payload: `{"name":"Bread","allergens":[" Gluten ","nuts","GLUTEN",""]}`. Today the allergens array is ignored. The resulting object has only the name set and no way to tell that gluten is present. With the new lines, `get_allergens()` returns `["gluten", "nuts"]`. The first entry is trimmed and lower-cased, the repeated "GLUTEN" and the empty string are dropped, and `containsAllergen("Nuts")` is true while `containsAllergen("milk")` is false. A second example is `{"name":"Soup"}`. Today there is nothing to ask. Afterwards `get_allergens()` is an empty list and `containsAllergen("gluten")` is false.

There is one visible effect for callers, and the header comment should mention it. Because `get_allergens` is a Jackson-visible getter, serialising a dish now always emits an `allergens` key, an empty array when nothing is declared. Consumers that ignore unknown keys, as this class itself does, are unaffected. Anything doing a strict comparison of serialised dishes will see the new key. Existing keys, their values and the Boolean defaults do not change. `MenuEntryResult` only holds and sets a `DishV2`, so it keeps compiling and behaving as before. The header comment gets one sentence describing the list and its normalisation, so the class summary stays complete.

The getter hands back the live list rather than a copy, matching how the other getters return their fields directly. A caller that mutates it bypasses normalisation. I accept this for consistency with the rest of the model, and `add_allergen` is the normalising path for code that builds dishes by hand.

Tests should pin down several cases: a missing key gives an empty list; an explicit null gives an empty list, not null; mixed case, padding, blanks and repeats collapse to the first normalised occurrence in order; `containsAllergen` is case- and space-insensitive and false for null or blank input; `set_allergens(null)` after earlier values clears them; and serialisation includes `allergens` while producing no property for `containsAllergen`.

@@ -1,12 +1,17 @@
 /*
  * Describes one dish with its name, description, meat status, image and item code, read from JSON
  * by Jackson with unknown keys ignored. The four Boolean flags are boxed but start as false in the
- * constructor, so callers see false rather than null when a key is missing.
+ * constructor, so callers see false rather than null when a key is missing. Declared allergens are
+ * kept as a list that starts empty and whose entries are trimmed, lower-cased and free of repeats.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to represent single dish resourceContent.
@@ -36,6 +41,14 @@
     private Boolean _isChefSpecial;
 
     /**
+     * Allergens declared for the dish, for example "gluten" or "nuts". Entries are kept trimmed and
+     * lower-cased, without blanks or repeats, so lookups do not depend on how the payload spells
+     * them. Empty when the payload has no allergens key.
+     */
+    @JsonProperty("allergens")
+    private List<String> _allergens;
+
+    /**
      * Set independently of _image; nothing in this class ties the flag to whether an image string
      * is present.
      */
@@ -96,16 +109,35 @@
         this._isChefSpecial = _isChefSpecial;
     }
 
+    public List<String> get_allergens() {
+        return _allergens;
+    }
+
+    /**
+     * Replaces the allergens with the normalised entries of the given list. A null list leaves the
+     * dish with no allergens rather than a null list.
+     */
+    public void set_allergens(List<String> _allergens) {
+        this._allergens = new ArrayList<>();
+        if (_allergens == null) {
+            return;
+        }
+        for (String allergen : _allergens) {
+            add_allergen(allergen);
+        }
+    }
+
     /**
      * Jackson builds the object through this no-argument constructor before applying JSON values,
      * so these defaults survive only for keys the payload leaves out; an explicit JSON null still
-     * overwrites them with null.
+     * overwrites the Boolean flags with null, while a null allergens value becomes an empty list.
      */
     public DishV2(){
         _containsAlcohol = false;
         _isSpicy = false;
         _isChefSpecial = false;
         _hasImage = false;
+        _allergens = new ArrayList<>();
     }
 
     public Boolean get_hasImage() {
@@ -131,4 +163,41 @@
     public void set_itemCode(String _itemCode) {
         this._itemCode = _itemCode;
     }
+
+    /**
+     * Adds one allergen, trimmed and lower-cased. Null, blank and already present entries are
+     * ignored.
+     */
+    public void add_allergen(String allergen) {
+        String normalized = normalizeAllergen(allergen);
+        if (normalized == null) {
+            return;
+        }
+        if (_allergens == null) {
+            _allergens = new ArrayList<>();
+        }
+        if (!_allergens.contains(normalized)) {
+            _allergens.add(normalized);
+        }
+    }
+
+    /**
+     * Tells whether the dish declares the given allergen, ignoring case and surrounding spaces.
+     * Null or blank input never matches.
+     */
+    public boolean containsAllergen(String allergen) {
+        String normalized = normalizeAllergen(allergen);
+        return normalized != null && _allergens != null && _allergens.contains(normalized);
+    }
+
+    private static String normalizeAllergen(String allergen) {
+        if (allergen == null) {
+            return null;
+        }
+        String trimmed = allergen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
